The baseball status line does not reliably say when a game is delayed or postponed. The "Delayed" or "Postponed" label is only added when possession resolves to home or away and there is period or clock text. Otherwise the line drops the label: it shows bare inning text, a start time, a blank, or even the in-progress label. Whenever the status line is built from game state, a delayed or postponed game should always show its label under whatever else is shown, or on its own. The tba, all-day and blank date types still take precedence as they do now.

Today getEventStatus handles in-progress, postponed and delayed games in one branch. When details exist, it builds the inning text from the period label or the ordinal of the numeric period, joins the clock with " - ", and asks getTeamInPossession for a designator. The rest of the branch is three near-identical copies of the same nested if/else, one each for delayed, postponed and in progress. Each copy puts "\u25bc BOTTOM  " in front for Home or "\u25b2 TOP  " for Away. The delayed and postponed copies also append a newline and the matching string resource.

The weakness is in the fallthroughs of those copies. In the delayed and postponed copies, an Unknown or null designator sets result to the plain text and never adds the label. getTeamInPossession returns Unknown whenever teamInPossession is null, or is not a recognised designator and matches neither school code, so this is a normal case and not a corner case. With Unknown possession, a delayed game with period label "7th" and clock "2 Out" shows "7th - 2 Out", exactly like a game in progress.

The label also drops out earlier. When the details produce neither period nor clock text, the else branch shows text_in_progress if there is no date, or the local start time otherwise, with no check of the status. A delayed game then literally reads as in progress. When the event has no details at all, the branch shows the start time only if validStartTime holds, and a blank otherwise. Again the delayed or postponed state is lost.

The label needs to be applied once, after the game-state text is worked out, and not inside each designator case. That also removes the duplication that caused the bug. The three copies were kept in sync by hand, and the unknown-possession path was simply never given the label. So I split the branch into two steps. The first step produces a game-state string from the details, the date, or nothing. The second step adds the interruption label for delayed or postponed games.

For the first step, I pull the arrow prefix into a small private helper, getHalfInningPrefix. It returns the bottom-arrow string for Home, the top-arrow string for Away, and an empty string for anything else. It compares with EventTeamDesignator.Home.equals(designator), so a null designator behaves like Unknown, as the current designator != null checks do. The strings, including the two trailing spaces, stay exactly as they are today, so in-progress output is unchanged: Home with "7th" still gives "\u25bc BOTTOM  7th", and Unknown still gives "7th".

For the second step, a private helper appendInterruptionLabel picks text_delayed for DELAYED or text_postponed for POSTPONED. It returns the text unchanged for any other status. If there is a label and the text is non-empty, the result is the text, a newline and the label, which is the same layout the current Home and Away cases produce. If the text is empty, the label stands alone, so there is no leading newline and never an empty line above "Delayed". TextUtils.isEmpty treats null as empty, so a null from the date formatter would also fall back to the label alone, though I expect it to return a real string for a real date.

I considered adding the missing label to the two Unknown fallbacks inside the existing delayed and postponed copies. That would fix only the first symptom and leave the no-text and no-details paths wrong. It would also keep three copies of logic that already diverged once. I also considered moving the delayed and postponed handling into its own else-if ahead of the in-progress checks. But those games still need the same inning text and possession prefix, so splitting them off would duplicate the text building as well.

The empty-text case needs care because the three statuses should now differ there. If a date exists, every status shows the local start time, as today. A delayed or postponed game then gets its label on the next line, so the start time is not mistaken for a game that has not started. If there is no date, an in-progress game keeps text_in_progress. A delayed or postponed game gets an empty game-state string, so the label alone is shown rather than "In Progress" followed by "Delayed", which would contradict itself.

The no-details path keeps its current rule for the game-state part: the formatted start time only when validStartTime holds, otherwise empty. The interruption label is then added the same way. A postponed game with no details and a "date_time" type shows the time with "Postponed" under it, and with no valid time it shows only "Postponed". An in-progress game with no details is unaffected, because appendInterruptionLabel returns its text unchanged.

To check with concrete values, take a delayed game whose details have period label "7th", clock "2 Out" and a null teamInPossession. Currently getTeamInPossession returns Unknown, the delayed copy takes its else, and the result is "7th - 2 Out". With the new lines, the prefix is empty, the game-state text is "7th - 2 Out", and the result is "7th - 2 Out", a newline, then the delayed string. Now take the same delayed game with an empty period label, a period whose ordinal is empty or "0", no clock and a null date. Currently that gives text_in_progress. With the new lines, the game-state text is empty and the result is just the delayed string.

Several things stay as they are. Final and cancelled are still decided before the date type. An empty, "na" or "n/a" type still gives a blank, and "tba" and "all_day" still replace even a delayed status, because those checks come before this branch and I do not touch them. Scheduled and pregame handling is outside the region I change. getTeamInPossession, the box score totals and the line score "X" handling are not involved. The one caller that checks for this wrapper type looks at getIsInProgressState and the outs in the details, not at the status string, so it is unaffected.

The comments need updating in step with the code. The comment in the text branch currently uses a delayed Home game as its example of the prefix plus label, and that example now belongs to the label helper. I reword it around an in-progress game. The empty-text comment has to say that the in-progress label is now only for in-progress games. The class header comment gains a sentence saying that delayed and postponed games always carry their label. The dateTimeType comment about tba and all_day stays true as written.

A test should cover, for both delayed and postponed, each designator outcome (Home, Away, Unknown) with non-empty inning text. It should also cover the empty-text case with and without a date, and the no-details case with and without a valid start time. It should assert the exact newline placement, and that no leading newline appears when the label stands alone. Matching cases for an in-progress game should confirm that its output is byte-for-byte what it is today, including the prefix strings and text_in_progress when there is no date.

@@ -1,7 +1,8 @@
 /*
  * Builds the baseball versions of the status line, the team in possession and the R/H/E box score
  * totals for an Event. getEventStatus calls getTeamInPossession to put a bottom-arrow or top-arrow
- * prefix on the inning text. The totals read the away or home detail fields according to the
+ * prefix on the inning text, and a delayed or postponed game always carries its label on a line
+ * below that text, or alone when there is none. The totals read the away or home detail fields according to the
  * participant's home/away flag and put a placeholder in for missing values. Line score items equal
  * to "-1" are shown as "X".
  */
@@ -75,6 +76,9 @@
 						result = SLUIDateUtil.formatDateTimeToLocal(eventDateTime, SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT);
 					}
 				} else if (EventStatus.IN_PROGRESS.equals(eventStatus) || EventStatus.POSTPONED.equals(eventStatus) || EventStatus.DELAYED.equals(eventStatus)) {
+					// The game state is worked out first, then the delayed or postponed label is
+					// added to it once for every path below.
+					String gameStateText;
 					if (mEvent.getDetails() != null) {
 						StringBuilder inProgressText = new StringBuilder();
 						
@@ -103,60 +107,62 @@
 						if (!TextUtils.isEmpty(text)) {
 							// Home possession puts the bottom arrow in front and Away the top
 							// arrow, and an Unknown designator leaves the text plain; for example
-							// a delayed game with Home and text "7th" gives the bottom prefix,
-							// "7th", a newline, then the delayed string.
-							EventTeamDesignator designator = getTeamInPossession(context);
-							if (EventStatus.DELAYED.equals(eventStatus)) {
-								if (designator != null) {
-									if (designator.equals(EventTeamDesignator.Home)) {										
-										result = "\u25bc BOTTOM  " + text + "\n" + context.getString(R.string.text_delayed);
-									} else if (designator.equals(EventTeamDesignator.Away)) {
-										result = "\u25b2 TOP  " + text + "\n" + context.getString(R.string.text_delayed);
-									} else {
-										result = text;
-									}
-								} else {
-									result = text;
-								}
-							} else if (EventStatus.POSTPONED.equals(eventStatus)) {
-								if (designator != null) {
-									if (designator.equals(EventTeamDesignator.Home)) {
-										result = "\u25bc BOTTOM  " + text + "\n" + context.getString(R.string.text_postponed);
-									} else if (designator.equals(EventTeamDesignator.Away)) {
-										result = "\u25b2 TOP  " + text + "\n" + context.getString(R.string.text_postponed);
-									} else {
-										result = text;
-									}
-								} else {
-									result = text;
-								}
-							} else {
-								if (designator != null) {
-									if (designator.equals(EventTeamDesignator.Home)) {
-										result = "\u25bc BOTTOM  " + text;
-									} else if (designator.equals(EventTeamDesignator.Away)) {
-										result = "\u25b2 TOP  " + text;
-									} else {
-										result = text;
-									}
-								} else {
-									result = text;
-								}
-							}
+							// an in-progress game with Home and text "7th" gives the bottom
+							// prefix followed by "7th".
+							gameStateText = getHalfInningPrefix(getTeamInPossession(context)) + text;
+						} else if (eventDateTime != null) {
+							// With neither period nor clock text, the local start time is shown
+							// when there is a date.
+							gameStateText = SLUIDateUtil.formatDateTimeToLocal(eventDateTime, SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT);
 						} else {
-							// With neither period nor clock text, the in-progress label is shown
-							// if there is no date, otherwise the local start time.
-							result = eventDateTime == null ? context.getString(R.string.text_in_progress) : SLUIDateUtil.formatDateTimeToLocal(eventDateTime, SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT);
+							// Without a date either, an in-progress game shows the in-progress
+							// label; a delayed or postponed game is left to its own label.
+							gameStateText = EventStatus.IN_PROGRESS.equals(eventStatus) ? context.getString(R.string.text_in_progress) : "";
 						}
 					} else {
 						// Without details, only a valid start time can be shown.
-						result = validStartTime ? SLUIDateUtil.formatDateTimeToLocal(eventDateTime, SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT) : "";
+						gameStateText = validStartTime ? SLUIDateUtil.formatDateTimeToLocal(eventDateTime, SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT) : "";
 					}
+					
+					// A delayed or postponed game always carries its label, on a new line below
+					// any game state text or alone when there is none.
+					result = appendInterruptionLabel(context, eventStatus, gameStateText);
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gives the half-inning prefix for the team at bat: the bottom arrow for Home, the top arrow
+	 * for Away and an empty string for any other designator, including null.
+	 */
+	private String getHalfInningPrefix(EventTeamDesignator designator) {
+		if (EventTeamDesignator.Home.equals(designator)) {
+			return "\u25bc BOTTOM  ";
+		} else if (EventTeamDesignator.Away.equals(designator)) {
+			return "\u25b2 TOP  ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Puts the delayed or postponed label on a new line below the given text, or returns the
+	 * label alone when the text is empty. Any other status returns the text unchanged.
+	 */
+	private String appendInterruptionLabel(Context context, EventStatus eventStatus, String text) {
+		String label = null;
+		if (EventStatus.DELAYED.equals(eventStatus)) {
+			label = context.getString(R.string.text_delayed);
+		} else if (EventStatus.POSTPONED.equals(eventStatus)) {
+			label = context.getString(R.string.text_postponed);
+		}
+		
+		if (label == null) {
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? label : text + "\n" + label;
 	}
 	
 	@Override
